A legend row hands out its image but cannot say how much room that image takes. Code laying out a legend has to measure the image itself and handle rows without one. Let a row report its image's pixel size, with no image counting as empty.

Today getImage returns m_image as it stands, and its documentation says only that it returns the image. Anyone who needs to reserve space beside the text has to call getWidth and getHeight on the result and has to know that the reference may be null. Nothing in the accessor's description warns about that, so the natural way of writing the measurement fails on a row that carries only text. Whatever draws or exports the legend probably needs these numbers, though I still have to check which places would benefit.

I want the row to answer the question itself, since it holds the image and knows whether there is one. The new getImagePixelSize returns a java.awt.Dimension, which fits an AWT RenderedImage and keeps width and height together, rather than two separate accessors that each repeat the null check. I put "pixel" in the name on purpose: the legend building code already passes an imageSize as a PaperDimension, and a plain getImageSize would invite confusion between paper units and pixels. Reporting zero by zero instead of null means a caller can take a maximum or a sum over all rows without a special case.

For a row whose image is 40 by 20 pixels, a caller now reads 40 and 20 from the image by hand; the new method gives a Dimension of 40 by 20. For a row with a null image, getImage().getWidth() throws a NullPointerException, while the new method gives 0 by 0. getImage itself still returns null there, and I state that in its documentation so the two accessors agree.

Dimension is mutable, so I create a fresh one on every call; a caller that enlarges its copy for padding does not affect the next reader. A test should pin down the size for an image with different width and height, to catch swapped arguments, the zero size for a null image, and that altering one returned Dimension leaves the next result untouched.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.style.IStyle;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.awt.Dimension;
 import java.awt.image.RenderedImage;
 
 /**
@@ -63,10 +64,24 @@
     /**
      * Gets the image.
      *
-     * @return the image
+     * @return the image, or null if the row has no image
      */
     public RenderedImage getImage() {
         return m_image;
+    }
+
+    /**
+     * Gets the size of the image in pixels. A row without an image has a size of zero by zero, so
+     * the sizes of all rows can be combined when laying out a legend.
+     *
+     * @return the width and height of the image in pixels, never null
+     */
+    public Dimension getImagePixelSize() {
+        // Dimension is mutable, so each call returns a new instance.
+        if (m_image == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(m_image.getWidth(), m_image.getHeight());
     }
 
     /**
